For a domain that downloads the same things repeatedly, we can get one total of incoming bytes, but not which resources make up that total. Reading a single row requires already knowing the resource name, so a heavy domain cannot be investigated any further. We want to ask for one domain's repeatedly requested resources with their stored counters, largest incoming bytes first, optionally capped at a given number. What counts as repeated must match the existing per-domain total, so the two agree. Existing results must stay as they are.

The repeated-download query groups by domain and selects only the domain and sum(bytes_in) as repeat_bytes. Its inner select does read rs.resource_name and rs.requests for every row, but the grouping discards them. The answer is therefore a figure per domain with nothing to say where it comes from. The other read in use, findByDomainAndResource, is called with both halves of the key, so it only helps somebody who already knows the resource name.

Take a domain example.com that passes the requests_cachable threshold and has three rows: /a.js with 5 requests and 1200 bytes in, /b.zip with 1 request and 9000 bytes in, and /c.png with 2 requests and 300 bytes in. With minRepeatBytes at 1000, today's query drops /b.zip because its requests value is not above 1, adds the other two and returns 1500. The caller learns 1500 and cannot tell that /a.js accounts for most of it. The new method, findRepeatedResources, returns /a.js and then /c.png for the same domain with a limit of 0, and just /a.js with a limit of 1. The two rows sum to the 1500 already reported.

That agreement is the property I care about most, so the rule for a repeated row should exist once. At present requests > 1 is buried inside a long format string. If I typed it again in a second query, the two could drift apart the next time somebody tunes it. I move it into a small private constant, repeatedRows, and build both statements from it. The text contains no percent sign, so concatenating it into the String.format pattern is safe, and the statement that findRepeatedDomains sends comes out character for character the same.

I considered widening findRepeatedDomains to return resources as well. That would change what its rows mean and bring back far more data than a caller needs for an overview. A separate read for one domain fits better: the overview picks the domain and the second query explains it. I also leave out the domain-level thresholds there. Somebody who names a domain wants its resources whether or not it crosses the minimum for the overview, and the Javadoc says so.

The domain is text from outside the query, so it goes in as a bound argument in a String array, the same form deleteByDomain uses. The limit is an int, so appending it directly can only produce a number. I add the limit clause only when the value is above zero, which gives zero and negative values one documented meaning, all rows, without relying on how the database treats a negative limit.

Ordering is by bytes_in descending, since incoming bytes are what the domain total measures. Two resources with equal bytes would otherwise come back in an unspecified order, and with a limit even the set returned could vary. Adding resource_name as a second key settles that for distinct names. An unknown domain, or one whose resources were each requested once, matches no rows, so the result should be an empty list; how queryList represents no rows still has to be checked.

For the result type I reuse TransferRecord through ResourceStatisticMapper and select every column of the table by name, so the counters arrive complete. The field names do not describe this table well: existing code hands url, method, status and bytesSent back to update as domain, resource name, requests and incoming bytes. I spell that out in the Javadoc, because somebody reading a list of these would otherwise have to guess. The class comment gains a mention of the new query too.

Tests should pin the three-row example: order, exclusion of the single-request row, limits of 0, 1 and something larger than the row count, and a tie on bytes_in. One should also place a second domain in the table and confirm that its rows stay out. The most valuable check compares the sum of bytesSent over the unlimited list with the count findRepeatedDomains gives for that domain, using thresholds low enough for it to qualify.

@@ -3,8 +3,9 @@
  * inherited connection. Rows are identified by the pair of domain and resource_name:
  * findByDomainAndResource reads one, update overwrites its counters, insert adds one, and
  * deleteByDomain or deleteAll remove rows. findRepeatedDomains joins with domain_statistic to
- * total the incoming bytes of resources requested more than once. The nested mappers turn result
- * rows into TransferRecord and LabelledCount objects.
+ * total the incoming bytes of resources requested more than once, and findRepeatedResources lists
+ * those resources for a single domain, largest first. The nested mappers turn result rows into
+ * TransferRecord and LabelledCount objects.
  */
 package app.agent.db.mapping;
 
@@ -43,6 +44,13 @@
             "bytes_in",
             "bytes_out",
             "last_request_date"};
+
+    /**
+     * The condition that makes a row count as a repeated download. It is shared by
+     * findRepeatedDomains and findRepeatedResources, so that the total of a domain and the list
+     * of its resources cover the same rows.
+     */
+    private static final String repeatedRows = "requests > 1";
 
     /**
      * Construct a new DAO.
@@ -134,11 +142,36 @@
         // minRequestsCachable. Only its resources with more than one request count, and their
         // bytes_in must total more than minRepeatBytes. For example, with minRepeatBytes 1000 a
         // domain totalling 1500 is returned, but one totalling exactly 1000 is not.
-        final String sql = String.format("select domain, sum(bytes_in) as repeat_bytes from (     select         rs.domain,         rs.resource_name,         rs.bytes_in,         rs.requests     from         resource_statistic rs join         (             select distinct domain from domain_statistic where requests_cachable > %d         ) d on rs.domain = d.domain     where         requests > 1 ) group by domain having sum(bytes_in) > %d;",
+        final String sql = String.format("select domain, sum(bytes_in) as repeat_bytes from (     select         rs.domain,         rs.resource_name,         rs.bytes_in,         rs.requests     from         resource_statistic rs join         (             select distinct domain from domain_statistic where requests_cachable > %d         ) d on rs.domain = d.domain     where         " + repeatedRows + " ) group by domain having sum(bytes_in) > %d;",
                 minRequestsCachable, minRepeatBytes);
 
         // The query has no placeholders, so no argument array is passed.
         return connection.queryList(sql, null, new RepeatBytesMapper(), false);
+    }
+
+    /**
+     * Lists the resources of one domain that were requested more than once, with the most incoming
+     * bytes first. These are the rows that findRepeatedDomains adds up for the domain, but the
+     * thresholds of that query are not applied here.
+     * In each record url holds the domain, method the resource name, status the number of requests
+     * and bytesSent the incoming bytes.
+     *
+     * @param domain The name of the domain to query.
+     * @param limit  The largest number of resources to return; zero or less returns all of them.
+     * @return The matching records.
+     * @throws SQLException Any errors that occur during execution.
+     */
+    public List<TransferRecord> findRepeatedResources(final String domain, final int limit)
+            throws SQLException {
+        // resource_name breaks ties, so that a limited list always holds the same resources.
+        String sql = "select _id, domain, resource_name, requests, bytes_in, bytes_out, last_request_date"
+                + " from resource_statistic where domain = ? and " + repeatedRows
+                + " order by bytes_in desc, resource_name";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+
+        return connection.queryList(sql, new String[]{domain}, new ResourceStatisticMapper(), false);
     }
 
     public void deleteByDomain(String domain) throws SQLException {
